Every background chat message currently overwrites the same single notification. When messages arrive from several chats, only the last sender stays visible, and the badge number adds up messages from all chats together. A user who talks in several groups and private chats cannot tell from the notification shade who is waiting for a reply.

I want an opt-in mode that gives each conversation its own notification with its own count. It should be possible to clear one conversation's notification when that chat is opened. The default behaviour must not change.

Today every notification is posted with the fixed `pushId`, which is 1. Its comment says so: each new notification replaces the previous one instead of stacking. The number on it comes from `++pushNum`, a static counter that counts every posted notification. So a private message, then a group message, then another private message leave one notification. It shows the last sender, and its number is 3. The shade cannot show that two different chats are waiting. `reset()` cancels id 1 only, and `resetPushNum()` sets the counter back to zero.

The weakness is structural rather than a bug. One id and one counter cannot describe more than one conversation. The message being notified already carries its conversation, because `msg.getConversation().getType()` is how the type is read. The imsdk conversation object also exposes `getPeer()`, which is the other user's id for a private chat and the group id for a group. That is all I need to tell chats apart without touching the filtering, the sender lookup or the content summary.

I keep the current behaviour as the default and add a static switch, `setGroupByConversation(boolean)`, with a matching `isGroupByConversation()`. The class is a process-wide singleton built during class initialisation, and `resetPushNum()` is already static. A static setting fits that style, and a settings screen can set it without going through `getInstance()`. Leaving it off by default means the startup code that only calls `PushUtil.getInstance()` sees exactly the old single-notification behaviour.

While grouping is on, each conversation needs a stable notification id. Later messages from the same chat then replace that chat's notification, and a second chat gets a second one. I keep a static map from conversation key to id. Ids are handed out as `CONVERSATION_ID_BASE + conversationIds.size()`, starting at 100, which stays clear of `pushId`. Entries are never removed, so the size only grows and no two keys ever share an id. The map holds one small entry per conversation that has notified during the process lifetime, which is bounded by the user's chats.

The key is the conversation type joined to the peer with a colon, so a private chat and a group that happen to share an id string do not collide. I pass the peer through `StringUtil.objectToStr`, the same way the sender id is normalised. A null peer then probably becomes an empty string instead of the literal "null". I cannot derive this from these lines, so I only rely on it producing some non-null string.

The count works the same way. A second map holds how many messages each conversation key has notified since that conversation was last cleared. `nextConversationCount` increments and returns it. That value goes into `setNumber` in grouped mode, so each notification shows its own chat's count rather than a total.

I considered dropping `pushNum` in grouped mode, but it stays a running total in both modes. It is still pre-incremented once per posted notification. Its meaning as the number of posted notifications since the last `resetPushNum()` does not depend on the mode. Only the value shown on the notification differs: the total in the default mode, the per-conversation count in grouped mode. The id and number are computed just after the summary is logged and before the builder is created. Moving the `++pushNum` out of the builder chain changes nothing, because it still runs exactly once per posted notification and at the same point relative to `notify`.

I also considered varying the PendingIntent request code per conversation. The intent only opens `MainActivity` with the same flags and carries no conversation data, so distinct PendingIntents would point at identical intents. I leave request code 0 as it is. Deep-linking into the right chat would need `MainActivity` to read an extra, which is a separate change.

Clearing needs two forms. `reset()` keeps its meaning of "remove what was posted". It still cancels `pushId` and now also cancels every id in the conversation map, so the no-argument call clears the shade in either mode. Like before, it does not touch counters. The new `reset(TIMConversationType, String)` is for opening a specific chat. It cancels that conversation's notification if one was ever assigned, and it forgets that conversation's count, so the next message there starts again at 1. `resetPushNum()` now also clears the per-conversation counts, since those are badge counters too. Its comment moves to the plural, because the posted notifications still stay.

Because `resetPushNum()` is the hook test support uses between tests, clearing the conversation counts there is what such a test expects: a clean counting state. The id map is deliberately not cleared. Ids stay stable, so a notification still on screen is still replaced by its own conversation. The reflective access to the private no-argument constructor and the `instance` field keeps working, because neither changes.

Concurrency is light but real. The counters are touched from the observer callback and the clearing methods may run from the UI. The map accessors are `static synchronized`, and the clearing code locks on `PushUtil.class` too, so all map access shares one monitor. The mode flag uses the same monitor through its synchronized getter and setter. `pushNum` keeps its existing unsynchronized handling, which I do not change. The new static maps are declared before `instance`, although the constructor only registers the observer and never reads them.

Take the messages u1001 (private), g2002 (group), u1001 (private), all in the background. With the current lines, all three notify under id 1 with numbers 1, 2 and 3, and the shade shows one entry titled with the last sender. With grouping off after this change, the result is identical. With grouping on, the ids are 100, 101 and 100 with numbers 1, 1 and 2, so the shade shows two entries and `pushNum` ends at 3. Calling `reset(TIMConversationType.C2C, "u1001")` then cancels id 100. The next private message from u1001 posts id 100 with number 1 while g2002's entry stays.

A test should pin down several cases. The default mode still always uses id 1 with the total count. In grouped mode, two keys get distinct ids of 100 and above, the same key reuses its id, and counts are per key. `reset()` cancels both the fixed id and every assigned conversation id. The per-conversation `reset` only resets its own count, and `resetPushNum()` clears all counts but not the id assignments.

Finally, the comments have to keep telling the truth. The class header no longer says "a single system notification" unconditionally and mentions the per-conversation option and both clearing calls. The `pushNum` comment says the badge shows the total only in the default mode. The `pushId` comment says the fixed id applies while grouping is off.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming chat messages into a single system notification while the app is in the
- * background. Creating the eager singleton registers it with MessageEvent, so loading the class is
+ * background, or into one notification per conversation when setGroupByConversation(true) is set.
+ * Creating the eager singleton registers it with MessageEvent, so loading the class is
  * enough to start receiving messages. update() filters for TIMMessage payloads and hands them to
  * PushNotify. PushNotify drops unwanted messages, resolves a display name for the sender and posts
  * the notification. The static pushNum badge count is shared across calls until resetPushNum()
- * clears it, and reset() removes the posted notification.
+ * clears it (together with the per-conversation counts), reset() removes every posted
+ * notification, and reset(type, peer) removes one conversation's notification and count.
  */
 package com.brisatix.domain.utils;
 
@@ -34,7 +36,9 @@
 import com.brisatix.domain.model.MessageFactory;
 import com.brisatix.domain.myBean.CustomEMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,14 +51,33 @@
     UserInfoDao userInfoDao =new UserInfoDao(MyApplication.getContext());
     /**
      * Static, so the count keeps growing across messages. Each posted notification pre-increments
-     * it: after three background messages the badge shows 3.
+     * it: after three background messages the badge shows 3 while notifications are not grouped
+     * by conversation. When grouped, each notification shows its own conversation's count instead.
      */
     private static int pushNum = 0;
     /**
-     * Fixed id, so each new notification replaces the previous one instead of stacking, and
-     * reset() can cancel it by the same id.
+     * Fixed id used while notifications are not grouped by conversation, so each new notification
+     * replaces the previous one instead of stacking, and reset() can cancel it by the same id.
      */
     private final int pushId = 1;
+    /**
+     * Ids of per-conversation notifications start here, well clear of pushId.
+     */
+    private static final int CONVERSATION_ID_BASE = 100;
+    /**
+     * When true, each conversation gets its own notification and its own count instead of
+     * sharing pushId. Off by default, so behaviour is unchanged unless a caller opts in.
+     */
+    private static boolean groupByConversation = false;
+    /**
+     * Notification id handed out to each conversation key, kept for the life of the process so
+     * later messages from the same conversation replace that conversation's notification.
+     */
+    private static final Map<String, Integer> conversationIds = new HashMap<String, Integer>();
+    /**
+     * Messages notified per conversation key since that conversation was last cleared.
+     */
+    private static final Map<String, Integer> conversationCounts = new HashMap<String, Integer>();
     /**
      * Built during class initialisation. Its constructor subscribes to MessageEvent, so there is
      * exactly one observer.
@@ -68,6 +91,17 @@
 
     public static PushUtil getInstance(){
         return instance;
+    }
+
+    /**
+     * 按会话分别通知
+     */
+    public static synchronized void setGroupByConversation(boolean enable){
+        groupByConversation = enable;
+    }
+
+    public static synchronized boolean isGroupByConversation(){
+        return groupByConversation;
     }
 
     /**
@@ -137,6 +171,16 @@
                         //消息内容
                         contentStr = message.getSummary();
                         Log.d(TAG, "recv msg " + contentStr);
+                        // 按会话分组时每个会话使用自己的通知id和计数
+                        int notifyId;
+                        int notifyNum = ++pushNum;
+                        if (isGroupByConversation()) {
+                            String key = conversationKey(msg.getConversation().getType(), msg.getConversation().getPeer());
+                            notifyId = conversationNotifyId(key);
+                            notifyNum = nextConversationCount(key);
+                        } else {
+                            notifyId = pushId;
+                        }
                         NotificationManager mNotificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApplication.getContext());
                         Intent notificationIntent = new Intent(MyApplication.getContext(), MainActivity.class);
@@ -149,7 +193,7 @@
                         mBuilder.setContentTitle(senderStr)//设置通知栏标题
                                 .setContentText(contentStr)
                                 .setContentIntent(pendingIntent)
-                                .setNumber(++pushNum) //设置通知集合的数量
+                                .setNumber(notifyNum) //设置通知集合的数量
                                 .setTicker(senderStr+":"+contentStr) //通知首次出现在通知栏，带上升动画效果的
                                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                                 .setDefaults(Notification.DEFAULT_ALL) //使用默认的声音、灯光与振动
@@ -158,7 +202,7 @@
                         // The auto-cancel flag is OR-ed in after build(), so the notification is
                         // removed when tapped.
                         notify.flags |= Notification.FLAG_AUTO_CANCEL; //点击通知后通知消失
-                        mNotificationManager.notify(pushId, notify);
+                        mNotificationManager.notify(notifyId, notify);
                     }
 
 
@@ -172,16 +216,60 @@
      * 重置消息角标个数
      */
     public static void resetPushNum(){
-        // Static, so it can be called without the instance. Only the badge counter changes; the
-        // posted notification stays.
+        // Static, so it can be called without the instance. Only the badge counters change; the
+        // posted notifications stay.
         pushNum = 0;
+        synchronized (PushUtil.class) {
+            conversationCounts.clear();
+        }
     }
 
     /**
      * 清除通知
      */
     public void reset(){
-        ((NotificationManager)MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pushId);
+        NotificationManager manager = (NotificationManager)MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(pushId);
+        synchronized (PushUtil.class) {
+            for (Integer id : conversationIds.values()) {
+                manager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * 清除某个会话的通知和计数
+     */
+    public void reset(TIMConversationType type, String peer){
+        String key = conversationKey(type, peer);
+        Integer id;
+        synchronized (PushUtil.class) {
+            id = conversationIds.get(key);
+            conversationCounts.remove(key);
+        }
+        if (id != null) {
+            ((NotificationManager)MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
+
+    private static String conversationKey(TIMConversationType type, String peer){
+        return type + ":" + StringUtil.objectToStr(peer);
+    }
+
+    private static synchronized int conversationNotifyId(String key){
+        Integer id = conversationIds.get(key);
+        if (id == null) {
+            id = CONVERSATION_ID_BASE + conversationIds.size();
+            conversationIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static synchronized int nextConversationCount(String key){
+        Integer count = conversationCounts.get(key);
+        int next = (count == null ? 0 : count) + 1;
+        conversationCounts.put(key, next);
+        return next;
     }
 
     @Override
